In a choice list that offers the edit command (result code 111), using edit once breaks the list for the rest of its life. Every later plain selection is reported with code 113 instead of 111, and the dialog never closes on its own. Even cancelling reports 113. A receiver that appends the chosen text on 111 therefore silently drops every later pick. Edit should affect only the result it produces. Later selections and cancels should report the list's own code and close the dialog as they did before edit was used.

When a kind 0 or kind 9 dialog receives the select, back, confirm or edit command, handleCommand reads the focused FormItem, takes its text and the index parsed from tagValue, and reports them through callback.onResult with this.resultCode. For the edit command, it first assigns 113 to this.resultCode. The dismissal check afterwards is autoClose && resultCode != 113, so an edit result keeps the dialog open. That part is intended: the editCommand field says choosing with it reports 113 and leaves the dialog open.

The trouble is that the assignment goes into the field, not into a value for this one result. resultCode lives as long as the dialog. Every later onResult call made by handleCommand reads it. That includes the ok-false report in the first branch, which handles defaultCommand, extraCommand and selectCommand. So after one edit, the dialog has changed identity for good. A later select reports 113, and the 113 check keeps the dialog open even though autoClose is true. A later cancel reports 113 with ok false. The list dialogs opened with code 111 hand their result to a receiver that appends the chosen text to a text field only when the code is 111 and ok is true. Once edit has been used, that receiver gets 113 and appends nothing. The user's pick disappears, and the dialog stays on screen.

Take a 111 list with autoClose true and four entries. The user presses edit on entry 2: onResult(text, 2, 113, true), and the dialog stays open. Both the present and the intended behaviour agree on this. Next the user picks entry 3 with the select command. Today that gives onResult(text, 3, 113, true), no dismissal, and nothing is appended. What should happen is onResult(text, 3, 111, true) followed by callback.dismiss(). Likewise, closing the dialog after an edit today reports onResult(null, 0, 113, false). It should report code 111.

The fix is to compute the code for the current result in a local variable. It starts from this.resultCode and becomes 113 only when the command is editCommand. The local then feeds both the onResult call and the dismissal check. this.resultCode is never written after init, so the first branch and later selections see the code the caller asked for.

I considered testing command == this.editCommand directly in the dismissal check instead of comparing against 113. That would change behaviour for a dialog deliberately built with result code 113, which today never auto-closes on a choice. Comparing the local code against 113 keeps that case exactly as it is. It also keeps the edit case working as documented, with no other difference.

The settingId path is unaffected: with a setting key, the index is stored and onResult is not called, whatever the code. The showConfirm path still shows the confirmation alert with the item text. Kind 9 menus never get the edit command, because it is added only for code 111 lists. For them the local is always equal to resultCode and nothing changes.

Two comments describe the old mutation and have to be corrected. The resultCode field comment says the edit command rewrites it to 113. The comment inside the list branch says edit turns the code to 113 "for this dialog". Both should say that 113 applies to the single edit result. The comment on the first branch should also make clear that it reports the code given at init, even after an edit.

A test should pin down this sequence on a 111 list with autoClose true: edit, then select on another entry, then the default command. Edit should yield 113 and no dismissal. The select should yield 111 with a dismissal. A list built with code 113 should still never auto-close on select.

@@ -36,8 +36,8 @@
      */
     private boolean showConfirm = false;
     /**
-     * Code passed as the third argument of every onResult call made by handleCommand; the edit
-     * command rewrites it to 113.
+     * Code passed as the third argument of the onResult calls made by handleCommand. The edit
+     * command reports 113 for its own result only and leaves this field unchanged.
      */
     private int resultCode = 0;
     // Layout of the dialog: 0 choice list, 1/4/7 text entry, 2 message, 5 options,
@@ -81,7 +81,7 @@
     private Command extraCommand;
     /**
      * Added only when a choice list uses result code 111; choosing with it reports code 113 and
-     * keeps the dialog open.
+     * keeps the dialog open, while later choices still report the list's own code.
      */
     private Command editCommand = new Command(Strings.get(1072), Command.SCREEN, 30);
     private Command listCommand;
@@ -457,7 +457,7 @@
             else {
                 // Checked before the kind branches, so for every kind the default, extra and
                 // select commands report resultCode with ok false, optionally close, and stop
-                // here.
+                // here. This is the code given at init, even after an edit result.
                 if (command == this.defaultCommand || command == this.extraCommand || command == FormScreen.selectCommand) {
                     this.callback.onResult(null, 0, this.resultCode, false);
                     if (this.autoClose) {
@@ -472,22 +472,24 @@
                         final FormItem formItem = (FormItem) this.form.focusedItem;
                         final String text = formItem.getText();
                         final int int1 = Integer.parseInt(formItem.tagValue);
-                        // The edit command turns the code to 113 for this dialog, and 113 prevents
-                        // the automatic dismissal below.
+                        // The edit command reports 113 for this one result only, and 113 prevents
+                        // the automatic dismissal below. resultCode keeps the code given at init,
+                        // so a later plain choice still reports it and may close the dialog.
+                        int code = this.resultCode;
                         if (command == this.editCommand) {
-                            this.resultCode = 113;
+                            code = 113;
                         }
                         // With a setting key, the index is stored and the callback gets no result.
                         if (this.settingId != -1) {
                             AppConfig.setIntSetting(this.settingId, int1);
                         }
                         else {
-                            this.callback.onResult(text, int1, this.resultCode, true);
+                            this.callback.onResult(text, int1, code, true);
                         }
                         if (this.showConfirm) {
                             showAlert(text, AlertType.CONFIRMATION, this.callback);
                         }
-                        else if (this.autoClose && this.resultCode != 113) {
+                        else if (this.autoClose && code != 113) {
                             this.callback.dismiss();
                         }
                     }
